The peer link metrics only ever hold the last value that was set. One odd reading of loss, jitter, round trip time or bitrate therefore looks the same as a link that has been bad for a while, and a slow decline cannot be seen at all. For each of these four metrics we want to read a recent average, the worst recent value and the direction it is moving in, over a short bounded run of samples. A reset must forget the past, and unusable readings such as NaN must not spoil these figures. The existing getters must keep returning exactly what they return today.

The setters for loss, bitrate, jitter and rtt each assign one field, and the matching getters hand that field back. Whatever was there before is gone as soon as the next value arrives. The object describes a live connection, yet it can only say what the last reading was, not how the connection has been behaving.

That matters because all four are noisy by nature. Say rtt is set to 40, 42, 41 and then 400. Today getRtt returns 400, which is also what it returns for a link that has sat at 400 from the start. A reader that wants to treat those two cases differently has to collect samples itself, and every such reader would repeat the same bookkeeping.

This class is the right owner for that bookkeeping, since every sample already passes through its setters and it already knows when a connection's figures become void, namely in reset. If the history lived with a consumer, that consumer would see only the values present at the moments it happens to look, and it would also need to learn about resets.

The simplest alternative is to smooth the fields themselves, so that getBitrate returns an average. I rule that out. The core reads getBitrate and feeds the result into setRateOut, and the peer controller sends the bitrate in its group request to the tracker. Both get the latest value now, and changing its meaning under them would be a silent behaviour change. The plain fields and getters stay as they are, and the recent figures are separate reads beside them.

A second alternative is an exponentially weighted average, which needs only one extra number per metric. It gives no lowest or highest value, though, and it never quite lets go of an old spike. Keeping the last twenty samples in a small fixed array answers all three questions from the same data, and its memory cost is constant however long the connection lives. I keep one such history per metric, because the setters are independent and nothing guarantees that they are called equally often.

Twenty is a judgement, not a measured optimum. It is large enough that a single reading moves the average by a twentieth of its distance from the value it replaces, and small enough that an old problem drops out reasonably soon. The window counts samples rather than seconds, so the time it covers depends on how often the setters run. A time window would need a timestamp per sample and a rule for links that go quiet, which is more than the need calls for. A named constant keeps the number easy to adjust.

For each metric I expose the average, the worst value and a trend. The worst value is the highest one for loss, jitter and rtt, but the lowest one for bitrate, so the names say highest or lowest rather than hiding that difference behind a common word. I avoid turning the numbers into a good or bad verdict here: that would need thresholds, and thresholds need units, which this class does not state for any of these metrics.

The trend is the mean of the newer half of the samples minus the mean of the older half. Comparing only the first and last sample would bring back the sensitivity to single readings that I am trying to remove. With an odd count the middle sample belongs to neither half. A positive result means the metric is rising, which is bad news for loss, jitter and rtt and good news for bitrate.

With the rtt example above, getRtt still returns 400. The average is 523 divided by 4, which is 130.75, the highest is 400, and the trend is 220.5 minus 41, so 179.5. For bitrate values of 900, 800, 500 and 400, getBitrate still returns 400, while the average is 650, the lowest is 400 and the trend is 450 minus 850, so -400. That last figure is the decline that cannot be read today.

The empty and nearly empty cases need a defined answer. With no samples, every new figure is 0, which matches the zero that reset puts in the plain fields. With one sample, the average and the extremes equal that sample and the trend is 0, because both halves are empty. The mean therefore has to guard against an empty range, otherwise it would divide zero by zero and return NaN.

NaN deserves its own care on the way in as well. A ratio computed over an interval with no traffic can easily come out as NaN, and a single one inside the array would turn the average into NaN until twenty further samples had pushed it out. Infinity does similar damage. The history skips both. The plain field still takes whatever it is given, so the existing getter keeps reporting it as now.

Reset has to empty all four histories at the point where it zeroes the current values; otherwise the averages of a fresh connection would start out mixed with those of the previous one. Release calls reset, so it is covered without extra work. Calling clearEntries on its own replaces the entry list and clears flags, and it does not touch the metric values, so it leaves the histories alone too. The two rates stay out of this: the core writes setRateOut both from the bitrate and as an explicit zero, so its average would say little about the link. The header comment calls everything apart from getAgeSeconds plain field access, which stops being true and has to be reworded.

Samples probably arrive on a connection callback thread while another thread reads the figures. The present fields carry no locking, and a single field can live with that, but a history is a position, a count and an array that have to agree with each other. I make its methods synchronized, which costs next to nothing at this size. It protects each figure by itself; an average and a trend read one after the other may still straddle a new sample, and that is acceptable for monitoring. I recompute sums on each read instead of keeping a running total, so no rounding error builds up over a long session.

Tests should pin the two worked examples, the zero answers before any sample and after reset, and the single sample case. They should also set rtt once to 400 and then twenty times to 40: after nineteen of those the highest is still 400, and after the twentieth it is 40, which proves that the oldest sample is the one overwritten. A NaN between two ordinary values should leave the average at the mean of those two, while the plain getter returns NaN until the second of them is set. Finally, clearEntries called directly should leave the averages in place.

@@ -2,8 +2,11 @@
  * Holds the link state and metrics of one peer connection, plus a list of PeerEntry records. The
  * constructor calls init, which sets address to "" and then calls reset. reset zeroes the metrics,
  * sets rank to -1 and quality to 4, and ends with clearEntries, which puts in a new entry list and
- * clears the flags again. Apart from getAgeSeconds, the getters and setters are plain field
- * access. release releases each entry and then calls reset, which creates a fresh list, so entries
+ * clears the flags again. The setters for loss, bitrate, jitter and rtt also record the sample in
+ * a short history of that metric, which reset empties and clearEntries leaves alone; the average,
+ * lowest, highest and trend getters read that history. Apart from these and getAgeSeconds, the
+ * getters and setters are plain field access. release releases each entry and then calls reset,
+ * which creates a fresh list, so entries
  * is not null afterwards.
  */
 package media.storage;
@@ -40,6 +43,14 @@
     double currentVideoSegment;
     double currentAudioSegment;
 
+    // How many samples of each metric the average, lowest, highest and trend getters look at.
+    private static final int HISTORY_SIZE = 20;
+
+    private final MetricHistory lossHistory = new MetricHistory();
+    private final MetricHistory bitrateHistory = new MetricHistory();
+    private final MetricHistory jitterHistory = new MetricHistory();
+    private final MetricHistory rttHistory = new MetricHistory();
+
 
     public PeerInfosStorage(AppContext context) {
         state = "";
@@ -55,14 +66,17 @@
 
     public void setLoss(double loss) {
         this.loss = loss;
+        lossHistory.add(loss);
     }
 
     public void setBitrate(double bitrate) {
         this.bitrate = bitrate;
+        bitrateHistory.add(bitrate);
     }
 
     public void setJitter(double jitter) {
         this.jitter = jitter;
+        jitterHistory.add(jitter);
     }
 
     public void setAddress(String address) {
@@ -90,6 +104,18 @@
         return rtt;
     }
 
+    // Figures over the recent rtt samples; 0 when there are none. A positive trend means that rtt
+    // is rising.
+    public double getAverageRtt() {
+        return rttHistory.average();
+    }
+    public double getHighestRtt() {
+        return rttHistory.highest();
+    }
+    public double getRttTrend() {
+        return rttHistory.trend();
+    }
+
     public String getState() {
         return state;
     }
@@ -104,6 +130,34 @@
 
     public double getBitrate() {
         return bitrate;
+    }
+
+    // Figures over the recent loss samples; 0 when there are none. A positive trend means that
+    // loss is rising.
+    public double getAverageLoss() {
+        return lossHistory.average();
+    }
+
+    public double getHighestLoss() {
+        return lossHistory.highest();
+    }
+
+    public double getLossTrend() {
+        return lossHistory.trend();
+    }
+
+    // Figures over the recent bitrate samples; 0 when there are none. The worst bitrate is the
+    // lowest one, and a negative trend means that the link is slowing down.
+    public double getAverageBitrate() {
+        return bitrateHistory.average();
+    }
+
+    public double getLowestBitrate() {
+        return bitrateHistory.lowest();
+    }
+
+    public double getBitrateTrend() {
+        return bitrateHistory.trend();
     }
 
     // Whole seconds since lastSeen, never negative; 0 when unset.
@@ -130,6 +184,20 @@
         return jitter;
     }
 
+    // Figures over the recent jitter samples; 0 when there are none. A positive trend means that
+    // jitter is rising.
+    public double getAverageJitter() {
+        return jitterHistory.average();
+    }
+
+    public double getHighestJitter() {
+        return jitterHistory.highest();
+    }
+
+    public double getJitterTrend() {
+        return jitterHistory.trend();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -193,6 +261,10 @@
         rtt = 0;
         attempts = 0;
         bitrate = 0;
+        lossHistory.clear();
+        bitrateHistory.clear();
+        jitterHistory.clear();
+        rttHistory.clear();
         rank = -1;
         ready = false;
         generation = 0;
@@ -217,7 +289,10 @@
 
     public void setRateIn(double i) { rateIn = i;}
     public void setRateOut(double i) { rateOut = i;}
-    public void setRtt(double v) { rtt = v; }
+    public void setRtt(double v) {
+        rtt = v;
+        rttHistory.add(v);
+    }
 
     public void setState(String state) {
         this.state = state;
@@ -234,4 +309,82 @@
     public void setCurrentAudioSegment(double index) { currentAudioSegment = index; }
     public void setConnectedAt(Date connectedAt) { this.connectedAt = connectedAt;}
 
+    /**
+     * The most recent samples of one metric, at most HISTORY_SIZE, the oldest overwritten first.
+     * The methods are synchronized because count, next and the samples have to agree.
+     */
+    private static class MetricHistory {
+
+        private final double[] samples = new double[HISTORY_SIZE];
+        private int count;
+        private int next;
+
+        synchronized void add(double sample) {
+            // One NaN or infinity would spoil the figures for as long as it is kept.
+            if (Double.isNaN(sample) || Double.isInfinite(sample)) {
+                return;
+            }
+            samples[next] = sample;
+            next = (next + 1) % HISTORY_SIZE;
+            if (count < HISTORY_SIZE) {
+                count++;
+            }
+        }
+
+        synchronized void clear() {
+            count = 0;
+            next = 0;
+        }
+
+        synchronized double average() {
+            return mean(0, count);
+        }
+
+        synchronized double lowest() {
+            if (count == 0) {
+                return 0;
+            }
+            double lowest = sampleAt(0);
+            for (int i = 1; i < count; i++) {
+                lowest = Math.min(lowest, sampleAt(i));
+            }
+            return lowest;
+        }
+
+        synchronized double highest() {
+            if (count == 0) {
+                return 0;
+            }
+            double highest = sampleAt(0);
+            for (int i = 1; i < count; i++) {
+                highest = Math.max(highest, sampleAt(i));
+            }
+            return highest;
+        }
+
+        // Mean of the newer half minus mean of the older half. The middle sample of an odd count
+        // belongs to neither half, so a single sample gives 0.
+        synchronized double trend() {
+            int half = count / 2;
+            return mean(count - half, count) - mean(0, half);
+        }
+
+        // Mean of the samples from (inclusive) to (exclusive); 0 for an empty range.
+        private double mean(int from, int to) {
+            if (from == to) {
+                return 0;
+            }
+            double sum = 0;
+            for (int i = from; i < to; i++) {
+                sum += sampleAt(i);
+            }
+            return sum / (to - from);
+        }
+
+        // Index 0 is the oldest sample still kept.
+        private double sampleAt(int index) {
+            return samples[(next - count + index + HISTORY_SIZE) % HISTORY_SIZE];
+        }
+    }
+
 }
